The feedback history screen never updates the list after a detail screen returns. The "reload" answer is sent under the same request flag as the new-activity id query, so its reply is read as an id list and thrown away. The order screen reports back under a request code that is never handled, and the feedback detail screen is not opened for a result at all. A stale tapped position could also remove or change the wrong row. Results from either detail screen should update or reload the list correctly, and the "new" marks should stay right.

The activity talks to the server through requestVolley, and every reply lands in volleyResult, which switches on the flag the request was sent with. Flag 2 is the N0022 list load from onCreate, and flag 0 is the N0038 query for the ids of entries with new activity. The case 0 branch expects the first data row to carry a comma-separated "ids" string. The case 2 branch rebuilds docs through parseDocs and passes the same flag as the parse mode and as the adapter mode.

onActivityResult has a third path. When a returned intent carries "flag" 2, it shows the loading dialog and sends N0022 again, but under flag 0. That reply is feedback rows, and it reaches the id-list branch. Take a reply whose data is an array of objects with "id", "title", "pubtime" and so on, and "msg" set to "ok". Today the branch clears newIds, calls getString("ids") on the first row, and gets a JSONException because the key is missing. The exception is caught and printed. The list stays as it was, and newIds is left empty, while the rows keep the "new" marks they already had. If the data array is empty, getJSONObject(0) throws instead, with the same outcome. Either way the reload the detail screen asked for never happens, and newIds is emptied.

The request codes do not match up either. onItemClick opens the order confirmation screen with startActivityForResult and code 2, but onActivityResult only has a case for request code 0, so anything that screen returns is dropped. The feedback detail screen is opened with plain startActivity, so its result never arrives. The only handled code, 0, is used by no caller in this class. The remove, mark-received and reload handling is there, but nothing can reach it.

Two smaller hazards sit in the same method. It calls ndata.getIntExtra("flag", 0) without checking that an intent came back or that it holds "flag". A RESULT_OK with no extras would fall through to the default 0 and remove the tapped row. It also trusts clickedPos completely. If the list was rebuilt while the detail screen was open, because of a reload, the position may point at another entry or past the end of docs.

I want to fix this as one piece of work rather than patch the single wrong literal. The flags and request codes are bare numbers, and the bug is exactly two of those numbers colliding. So I give the request flags names: one for the id query (0, as today), one for the first list load (2, as today), and a separate one for a reload asked for by a returned screen. I pick 4 so it collides with neither existing flag, and I avoid 1 and 3 because those read like parseDocs modes. I also name the two request codes: 0 for the feedback detail screen, and 2 for the order screen, which keeps the code that screen is already opened with. BaseActivity probably just echoes the flag back in the ResultBean, so the values only have to be distinct inside this class.

A new reload flag means parseDocs and the adapter can no longer take their mode from resultBean.getFlag(). A reload reply under flag 4 would otherwise fill docs with blank rows and build an adapter with a mode it does not know. The list on this screen is always the feedback list, and onCreate always asks for it under 2. So the list branch passes the list flag as the mode for both parseDocs and FeedbackAdapter. For the first load that is the same value as today.

The list branch then serves both the first load and the reload through two case labels on the same body. It still clears or creates docs, rebuilds it, applies the held marks, and either creates the adapter or notifies it. It asks N0038 for ids only when newIds is still null. I considered asking again after every reload, but a reload is triggered from onActivityResult, which runs before onResume. Once ids have loaded, onResume already sends N0038, so a second request would only duplicate it. If that id reply arrives first, the reload reply applies the fresh ids. If it arrives second, its own branch re-marks the rebuilt rows.

The loop that sets each row's new flag from newIds appears twice, once in each branch. I move it into one private helper that does nothing until both docs and newIds exist, and both branches call it. That keeps the id branch and the list branch from drifting apart, which matters more now that the list branch has two entry points. The reload is also started from two places, so the loading dialog and the N0022 call under the reload flag go into a second small helper.

onActivityResult becomes a flat sequence of checks. It still acts only on RESULT_OK, written as the inherited constant instead of -1 with the same value. It accepts either of the two request codes and ignores any reply that has no intent or no "flag" extra. Flag 2 reloads. Flags 0 and 1 remove the tapped row or mark it received, and then call setDocs and notify as before. Any other flag is ignored, just as the old default branch returned. Before touching a row, it checks that docs and the adapter exist and that clickedPos lies inside docs. If not, it reloads the whole list rather than guess which entry was meant.

onItemClick keeps its pageMode branches and the order screen's code 2, now written by name. The feedback detail screen is opened for a result under code 0, so whatever it reports is finally delivered. This is the one difference other screens could notice. If FeedBackDetail never calls setResult, it comes back as cancelled and nothing happens, the same as today. If it returns OK without a flag, the new check ignores it instead of deleting a row. Still to be checked: whether FeedBackDetail and the order screen already put a "flag" extra in their results. If they do not, they will need it before the remove and received paths do anything.

Callers are not affected. SubmitActivity starts this screen, and a test expects it to open from the header button. Neither depends on the flags, the request codes or any method I touch. The server calls stay N0022 and N0038 with the same parameters, the parse rules in parseDocs are unchanged, and the first-load behaviour is identical. The comments that no longer hold are updated: the note that docs is filled only by flag 2, the onCreate remark that one flag both picks the branch and sets the mode, and the remark that reload goes out under flag 0.

Now the second example. A row at position 3 with id "7" is tapped, and the order screen returns OK with "flag" 1 under request code 2. Today onActivityResult's switch has no case 2, so nothing changes. Afterwards, docs.get(3) is marked received and the adapter is notified. If a reload had meanwhile left docs with only two rows, the position check fails and the list is fetched again instead of throwing IndexOutOfBoundsException.

A test should pin down these cases. A returned flag 2 leads to an N0022 request under the reload flag, and its reply repopulates docs with the held "new" marks applied. A reply to the id query still produces marks, for example "3,7," marks the rows with ids 3 and 7. Results under request code 2 and under code 0 both reach the row handling. A result with no "flag" extra leaves docs untouched, and a clickedPos beyond the list triggers a reload instead of a crash.

@@ -43,7 +43,8 @@
 	private ListView docList;
 
 	/**
-	 * Filled only by volleyResult flag 2, so it is null until the first list reply arrives.
+	 * Filled only by the list and reload replies in volleyResult, so it is null until the first
+	 * list reply arrives.
 	 */
 	private List<DocuBean> docs;
 	private int pageMode;
@@ -59,6 +60,27 @@
 	 */
 	private int clickedPos;
 
+	/**
+	 * Request flag for the N0038 reply that carries the ids of entries with new activity.
+	 */
+	private static final int FLAG_NEW_IDS = 0;
+	/**
+	 * Request flag for the first N0022 list load; it is also the parseDocs and adapter mode of
+	 * the feedback list.
+	 */
+	private static final int FLAG_LIST = 2;
+	/**
+	 * Request flag for an N0022 reload asked for by a returned detail screen. It has to differ
+	 * from FLAG_NEW_IDS so the reply is not read as an id list.
+	 */
+	private static final int FLAG_RELOAD = 4;
+
+	/**
+	 * Request codes of the two detail screens a row tap can open.
+	 */
+	private static final int REQUEST_DETAIL = 0;
+	private static final int REQUEST_ORDER = 2;
+
 	private void initViews() {
 		setHeadTitle("我的反馈");
 
@@ -67,6 +89,27 @@
 
 		docList = (ListView) findViewById(R.id.document_list);
 		docList.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Marks each row as new or not new from newIds, so rows that no longer appear in the id list
+	 * are cleared. Does nothing until both the list and the ids have loaded.
+	 */
+	private void applyNewMarks() {
+		if (docs == null || newIds == null) {
+			return;
+		}
+		for (DocuBean docuBean : docs) {
+			docuBean.setNew(newIds.contains(Integer.parseInt(docuBean.getId())));
+		}
+	}
+
+	/**
+	 * Asks for the whole list again; the reply comes back under FLAG_RELOAD.
+	 */
+	private void reloadDocs() {
+		LoadingDialog.show(this, "");
+		requestVolley("N0022", FLAG_RELOAD, null, false);
 	}
 
 	/**
@@ -167,35 +210,42 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent ndata) {
 		CommonUtils.debugLog("接收到返回:" + resultCode);
-		// Only RESULT_OK (-1) is handled, and only for request code 0.
-		if (resultCode != -1) {
-			return;
-		}
-		switch (requestCode) {
-		case 0:
-			switch (ndata.getIntExtra("flag", 0)) {
-			case 0:
-				// The returned "flag" says what happened to the tapped row: 0 removes it, 1 marks
-				// it received, and 2 asks for the list again under flag 0 and returns without
-				// refreshing the adapter.
-				docs.remove(clickedPos);
-				break;
-
-			case 1:
-				// 确认收货
-				docs.get(clickedPos).setRecv(true);
-				break;
-			case 2:
-				LoadingDialog.show(this, "");
-				requestVolley("N0022", 0, null, false);
-				return;
-			default:
-				return;
-			}
-			adapter.setDocs(docs);
-			adapter.notifyDataSetChanged();
-			break;
-		}
+		// Only RESULT_OK is handled, and only for the two detail screens opened from a row.
+		if (resultCode != RESULT_OK) {
+			return;
+		}
+		if (requestCode != REQUEST_DETAIL && requestCode != REQUEST_ORDER) {
+			return;
+		}
+		// A reply without a "flag" says nothing about the tapped row, so it is ignored rather
+		// than read as a removal.
+		if (ndata == null || !ndata.hasExtra("flag")) {
+			return;
+		}
+		// The returned "flag" says what happened to the tapped row: 0 removes it, 1 marks it
+		// received, and 2 asks for the whole list again.
+		int flag = ndata.getIntExtra("flag", 0);
+		if (flag == 2) {
+			reloadDocs();
+			return;
+		}
+		if (flag != 0 && flag != 1) {
+			return;
+		}
+		// The list may have been replaced while the detail screen was open; when the tapped
+		// position no longer exists the whole list is loaded again instead.
+		if (docs == null || adapter == null || clickedPos < 0 || clickedPos >= docs.size()) {
+			reloadDocs();
+			return;
+		}
+		if (flag == 0) {
+			docs.remove(clickedPos);
+		} else {
+			// 确认收货
+			docs.get(clickedPos).setRecv(true);
+		}
+		adapter.setDocs(docs);
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -217,9 +267,9 @@
 		pageMode = getIntent().getIntExtra("flag", 0);
 		initViews();
 		LoadingDialog.show(this, "");
-		// Flag 2 both picks the reply branch in volleyResult and is passed to parseDocs as its
-		// mode.
-		requestVolley("N0022", 2, null, false);
+		// FLAG_LIST picks the list branch in volleyResult, which also uses it as the parseDocs
+		// and adapter mode.
+		requestVolley("N0022", FLAG_LIST, null, false);
 	}
 
 	@Override
@@ -232,12 +282,12 @@
 			Intent intent = new Intent(this, ShopOrderConfirmAcitivity.class);
 			// The id is parsed to int, so a non-numeric id throws here.
 			intent.putExtra("orderId", Integer.parseInt(docs.get(pos).getId()));
-			startActivityForResult(intent, 2);
+			startActivityForResult(intent, REQUEST_ORDER);
 		} else {
 			// 反馈处理结果
 			Intent intent = new Intent(this, FeedBackDetail.class);
 			intent.putExtra("id", Integer.parseInt(docs.get(pos).getId()));
-			startActivity(intent);
+			startActivityForResult(intent, REQUEST_DETAIL);
 		}
 	}
 
@@ -247,7 +297,7 @@
 		// Skipped before the first list load, because volleyResult sends this request itself once
 		// docs arrive.
 		if (newIds != null) {
-			requestVolley("N0038", 0, new String[][] { { "type", "2" } }, false);
+			requestVolley("N0038", FLAG_NEW_IDS, new String[][] { { "type", "2" } }, false);
 		}
 	}
 
@@ -265,7 +315,7 @@
 		switch (resultBean.getFlag()) {
 		// Reads a comma-separated "ids" string from the first data row and skips empty pieces, so
 		// "3,7," gives [3, 7]; an empty data array throws and is caught.
-		case 0:
+		case FLAG_NEW_IDS:
 			// 获取新的信息
 			try {
 				JSONObject obj = new JSONObject(resultBean.getStr_result());
@@ -286,15 +336,7 @@
 						}
 					}
 					
-					// Each row is set to new or not new, so rows that no longer appear in the id
-					// list are cleared.
-					for (DocuBean docuBean : docs) {
-						if (newIds.contains(Integer.parseInt(docuBean.getId()))) {
-							docuBean.setNew(true);
-						} else {
-							docuBean.setNew(false);
-						}
-					}
+					applyNewMarks();
 					adapter.notifyDataSetChanged();
 				}
 			} catch (Exception e) {
@@ -302,9 +344,10 @@
 			}
 			break;
 
-		// Replaces the whole list, then applies any id list already held so the new marks survive
-		// a reload.
-		case 2:
+		// The first load and every reload replace the whole list, then apply any id list already
+		// held so the new marks survive a reload.
+		case FLAG_LIST:
+		case FLAG_RELOAD:
 			try {
 				JSONObject obj = new JSONObject(resultBean.getStr_result());
 				JSONArray array = new JSONArray(obj.getString("data"));
@@ -314,28 +357,22 @@
 					docs.clear();
 				}
 
-				parseDocs(array, resultBean.getFlag());
-				if (newIds != null) {
-					for (DocuBean docuBean : docs) {
-						if (newIds.contains(Integer.parseInt(docuBean.getId()))) {
-							docuBean.setNew(true);
-						} else {
-							docuBean.setNew(false);
-						}
-					}
-				}
+				// Both replies carry the feedback list, so they are parsed in the list mode
+				// whatever flag they came back under.
+				parseDocs(array, FLAG_LIST);
+				applyNewMarks();
 				// The adapter is created on the first reply; later replies refill the same docs
 				// list and only notify it.
 				if (adapter == null) {
-					adapter = new FeedbackAdapter(SuggestHistory.this, docs, resultBean.getFlag());
+					adapter = new FeedbackAdapter(SuggestHistory.this, docs, FLAG_LIST);
 					docList.setAdapter(adapter);
 				} else {
 					adapter.notifyDataSetChanged();
 				}
 				// The first list load then asks for the new-entry ids, whose reply comes back
-				// under flag 0.
+				// under FLAG_NEW_IDS. After a reload onResume already asks for them again.
 				if (newIds == null) {
-					requestVolley("N0038", 0, new String[][] { { "type", "2" } }, false);
+					requestVolley("N0038", FLAG_NEW_IDS, new String[][] { { "type", "2" } }, false);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
